Every row in the second-level category list shows its "service detail" link, even when the category has no page to open. When the category's URL is missing, empty or the text "null", the link still looks tappable, but tapping it does nothing, which feels broken. The link should appear only on rows whose category has a page to open. The screen that owns the list should also be able to hide the link on every row, for places where details are not wanted. Rows that do have a page should keep working exactly as they do now.

Today the detail link's visibility is decided once, inside the branch that inflates a new row. The lookup for `tv_cateDetail` is followed by an unconditional `setVisibility(View.VISIBLE)`. From then on every row, new or recycled, shows the link, whatever its Category holds. The row's URL is only consulted later, inside the link's click listener. There the code builds the WebViewActivity intent and then, only if `detail_url` is non-null, not `""` and not `"null"`, puts the extras and starts the page. Otherwise the tap falls through silently.

So the weakness is concrete. The adapter already knows which URLs it will refuse to open, but it shows the same affordance for those rows as for the rows that work. A user sees a link, taps it, and nothing happens. The forced-visible line also hints that the layout probably keeps the link hidden by default and the adapter switches it on. Switching it on only for rows that can use it fits what the layout already seems to expect.

Take two examples. For a Category whose URL is `""`, the row today shows its description and a visible detail link, and a tap on the link does nothing. Under the new lines the same row shows its description and no link. For a Category with a real page address, the row shows the link today and opens WebViewActivity with `loading_url` set to that address and `data` set to the service-detail string. Under the new lines it behaves exactly the same. A URL of `"null"` or a null URL is treated like `""`.

The URL test appears twice now, once for visibility and once for the click, so I pull it into one private helper, `hasDetailUrl`. It reads `getUrl()` and returns true only for a value that is non-null, not empty and not `"null"`, the same three conditions the click handler checks today, in the same spirit. With one helper, the link is shown exactly when a tap on it will do something, and the two cannot drift apart later.

Because visibility now depends on the row's data, it cannot stay in the inflate branch. A recycled convertView keeps whatever visibility its previous position left behind. If the link were hidden only at inflation, a row scrolled from a category without a URL into one with a URL would keep the link hidden, and the reverse case would show a dead link. So I drop the forced `VISIBLE` from the inflate branch. Right after `setText`, on every call, I set the link to `VISIBLE` or `GONE`, the same way the click listeners are already rebound on every call. The getView javadoc currently says the forced-visible link runs only at first inflation, so I rewrite it to say that visibility and both listeners are set on each call.

I choose `GONE` rather than `INVISIBLE`. A hidden link that still takes up space would leave an odd gap at the end of the row. Since the layout probably starts the link hidden, `GONE` most likely matches its own default. That assumption about the layout file still has to be checked by eye on a device, but nothing in the adapter depends on it.

The second half of the request is an owner-level switch. I add a `showDetail` boolean that defaults to `true`, with `isShowDetail` and `setShowDetail` beside the existing `pid_des` accessors. A row shows the link only when `showDetail` is true and the helper accepts its URL. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the change without the owner doing anything more. The switch can only hide links. It never forces one onto a row without a usable URL, because that would bring back the dead-link problem. I document that on the setter.

I considered a simpler alternative: leave the link always visible and show a toast on tap when there is no URL. That keeps a control that leads nowhere and adds a message for a case the user never needed to reach. Another route would let the owner pass a predicate deciding which rows get the link, but that is more API than this list needs. The URL rule already exists in the file. A single boolean covers the "no details here" case.

The click listener still checks the URL through the helper before starting anything. A `GONE` view cannot be tapped, so in normal use the check never fails. But the listener reads the Category again at tap time, and the caller shares the list, so an item's URL could change between binding and tapping. Keeping the guard means the worst case is still a tap that does nothing, never a WebViewActivity opened with an empty address. I also move the intent construction after the guard, so no intent is built for nothing. The extras and the animation call stay as they are.

For callers, the constructor, `delete`, `getCount`, `getItem`, `getItemId` and the `pid_des` accessors do not change. The owning activity builds the adapter with `this` and its data list and then calls `setPid_des`. That code compiles and behaves as before, except for the intended difference: rows without a usable URL no longer show the detail link. Since the default is `true`, the owner does not have to call the new setter to keep links on rows that have pages. The row-tap path that copies `pid_des` into the Category and opens OrderInfo_oneActivity is untouched. The class header comment currently says every row shows a detail link, so I reword it to say the link appears only for a usable URL and that the owner can turn it off.

Edge cases are few. A Category whose URL is whitespace, such as `" "`, still counts as usable, as it does today for the click. I keep that rather than quietly widening the rule, since the task is about matching visibility to the existing behaviour. Calling `setShowDetail` with the value it already holds does not trigger a redundant refresh. Deleting a row goes through `notifyDataSetChanged` as before, and the next bind recomputes visibility for whatever shifts into each position.

A test should pin down four things. A row bound to a Category with URL `""`, `"null"` or null has its detail view `GONE`, and a row with a real URL has it `VISIBLE`. A recycled view moves correctly between those two states when rebound to a different position. After `setShowDetail(false)`, every row's link is `GONE`, even for valid URLs, and `setShowDetail(true)` brings back only the valid ones. Finally, tapping a visible link still starts WebViewActivity with the same `loading_url` and `data` extras as now.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with second-level categories, one row per Category, showing its description and a
- * detail link. Tapping the detail link opens the category's URL in WebViewActivity. Tapping the
+ * Fills a list with second-level categories, one row per Category, showing its description and,
+ * when the Category has a usable URL, a detail link. The owner can also turn the detail link off
+ * for every row. Tapping the detail link opens the category's URL in WebViewActivity. Tapping the
  * row copies the adapter's parent description into the Category and sends that Category to
  * OrderInfo_oneActivity. The caller shares the list, and delete changes it in place. The context
  * must be an Activity, because both taps cast it to start the next screen with an animation.
@@ -36,6 +37,11 @@
 	 * null is copied into the Category as it is.
 	 */
 	private String pid_des;// 主类型的描述信息
+	/**
+	 * Whether rows may show the detail link at all. It is true by default; even then a row shows
+	 * the link only when its Category has a URL that can be opened.
+	 */
+	private boolean showDetail = true;
 	
 	public SecondCategoryAdapter(Context context, List<Category> data) {
 		mInflater = LayoutInflater.from(context);
@@ -61,9 +67,9 @@
 	}
 
 	/**
-	 * Recycled rows keep their Holder in the view tag, so the lookups and the forced-visible
-	 * detail link run only when a row is first inflated. Both click listeners are bound again on
-	 * every call, so a reused row acts on the position it now shows.
+	 * Recycled rows keep their Holder in the view tag, so the lookups run only when a row is
+	 * first inflated. The detail link's visibility and both click listeners are set again on
+	 * every call, so a reused row matches and acts on the position it now shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -75,29 +81,32 @@
 					.findViewById(R.id.tv_cateName);
 			holder.cate_Detail = (TextView) convertView
 					.findViewById(R.id.tv_cateDetail);
-			holder.cate_Detail.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		Category secondCategory = (Category) getItem(position);
 		holder.cate_Name.setText(secondCategory.getDescription());
+		// 服务详情显示
+		if (showDetail && hasDetailUrl(secondCategory)) {
+			holder.cate_Detail.setVisibility(View.VISIBLE);
+		} else {
+			holder.cate_Detail.setVisibility(View.GONE);
+		}
 		// 服务详情点击
 		holder.cate_Detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Category secondCategory = (Category) getItem(position);
-				String detail_url = secondCategory.getUrl();
+				// The item may have changed since the row was bound; without a usable URL the
+				// tap does nothing.
+				if (!hasDetailUrl(secondCategory)) {
+					return;
+				}
 				Intent intent = new Intent(context, WebViewActivity.class);
-				if (detail_url != null) {
-					// Only a URL that is not empty and is not the literal text "null" opens the
-					// page; otherwise the tap does nothing.
-					if (!detail_url.equals("") && !detail_url.equals("null")) {
-						intent.putExtra("loading_url", detail_url);
-						intent.putExtra("data", context.getString(R.string.serviece_detail));
-						AnimationUtil.startAnimation((Activity) context, intent, R.anim.transalte_right_in, R.anim.keep);
-					}
-				}
+				intent.putExtra("loading_url", secondCategory.getUrl());
+				intent.putExtra("data", context.getString(R.string.serviece_detail));
+				AnimationUtil.startAnimation((Activity) context, intent, R.anim.transalte_right_in, R.anim.keep);
 			}
 		});
 		
@@ -124,6 +133,29 @@
 		this.pid_des = pid_des;
 	}
 
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
+	/**
+	 * Turns the detail link on or off for every row. Rows whose Category has no usable URL never
+	 * show it, whatever this is set to.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		if (this.showDetail != showDetail) {
+			this.showDetail = showDetail;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only a URL that is not null, not empty and not the literal text "null" can be opened.
+	 */
+	private boolean hasDetailUrl(Category category) {
+		String detail_url = category.getUrl();
+		return detail_url != null && !detail_url.equals("") && !detail_url.equals("null");
+	}
+
 	class Holder {
 		TextView cate_Name;
 		TextView cate_Detail;
